The promotional download page assumes that every page it receives is complete. The image, the description and the button label are all used as they come. A page with no image still keeps an empty image area. A description that is empty or made only of blank markup still takes up space. An empty button label leaves the button blank. A missing description or label, or a null page, probably crashes the screen. The page should show only what it actually receives: hide the parts that have no content, and keep the layout's own button text when no usable label is given.

Today the screen fills itself in one place, setUpUI. It loads downloadPage.getImageURL() into imageViewContent with Glide. It passes getButtonLabel() through Html.fromHtml into the button. It passes getDescription() through Html.fromHtml into textViewDetails. None of the three values is checked. The only check anywhere in the path sits in getExtras: it tests whether the intent has the extra under ARG_DOWNLOAD_PAGE and then calls setUpUI.

That check is weaker than it looks. The city and event activities build this screen through newInstance with a downloadPage they hold. If that value is ever null, putExtra still records the key. hasExtra then returns true, getSerializableExtra returns null, and setUpUI dereferences a null downloadPage on its first line. So a page that is missing entirely behaves worse than a page that was never passed: the second case keeps the layout defaults, the first probably crashes.

Inside a real page, each field can be missing in its own way. For the image, an empty or null URL handed to Glide probably just fails to load. imageViewContent keeps whatever size and content the layout gives it, so the reader sees an empty frame above the text. For the description and label, the String overload of Html.fromHtml probably throws on a null source, because it builds a reader directly over the string. An empty string does not throw, but it gives an empty Spanned. Markup with no visible text, such as "<p></p>", gives a Spanned that holds only line breaks. The text view then shows blank lines, and the button shows no label at all.

I want one rule for all three parts: show a part only when the page gives it real content. The two text fields need the same test, so I put it in one small static helper. It returns null when the HTML string is null or empty. Otherwise it converts the string with Html.fromHtml as today and returns null when the styled result trims to nothing. TextUtils.getTrimmedLength works on any CharSequence, so it measures what the user would actually see, not the raw markup. A description of "<p></p>" is a non-empty string, but its rendered text has trimmed length 0, so it counts as missing. A description of "<b>Free</b> offline maps" renders to "Free offline maps" with bold spans, passes the test, and is shown exactly as now.

The three parts react differently to missing content, and that is why I bind each in its own small method rather than one generic one. The image and the description are optional decorations, so when they are missing their views go to View.GONE and the rest of the layout closes up. The button is different: it is the only way to open the app, and the click listener is attached in onCreate whether or not the extra exists. Hiding it would take away the page's purpose. So when the label is missing, the button keeps the text the layout defines, the same fallback the page already uses when there is no extra at all.

When content is present, the image and description views are explicitly set to View.VISIBLE before they are filled. setUpUI runs only once per onCreate, so this is not strictly needed today. But it keeps each bind method correct on its own if the page is ever rebound, and it costs nothing. The image method hands the same URL string to Glide as now, so pages with an image load exactly as before.

For the null page itself, getExtras keeps its hasExtra test and adds a null test on the value it reads before calling setUpUI. The existing comment there says the image and texts stay as the layout defines them without the extra. That stays true, and it now also covers an extra that is present but null. I do not change the order in onCreate: findViews still runs before getExtras, because the bind methods write into those views. The comment that says so stays accurate. setDownloadClickListener is untouched, so the button still opens the app in every case.

I considered two alternatives. One is to finish the activity when the page or its description is missing. That would contradict the documented behaviour that the button works whether or not the extra is present, and it would turn a cosmetic gap into a dead end. The other is to swap in the flag-taking overload of Html.fromHtml. That is a separate concern, and the deprecated call already renders correctly here, so I keep the same call and only move it into the helper. The helper keeps the comment explaining why fromHtml is used at all, since that comment no longer fits in setUpUI.

Two more comments need updating. The file header describes the page as an image, an HTML description and an HTML-labelled button, as if all three always appear. I add a sentence saying that parts the page leaves empty are hidden, and that the button label falls back to the layout. The class Javadoc lists the mandatory extra; I note there that its fields may be empty, so callers know they need not pre-check them.

Two examples compare before and after. Take a page with image URL "", description "<p></p>" and label "<b>Install</b>". Today the image area stays an empty frame, the details view shows blank lines, and the button reads "Install" in bold. Afterwards the image view and the details view are both gone, and the button still reads "Install". Now take a page whose label is null. Today the screen probably crashes inside Html.fromHtml; afterwards the button keeps its layout text and still opens the app.

Nothing here changes what callers pass or get. newInstance keeps its signature and key, and complete pages render identically. A Robolectric test in the style of the existing event test can pin this down. Start the screen with a page whose image URL is empty and whose description is "<p></p>", and check that imageViewContent and textViewDetails have visibility GONE while the button text equals the layout default. Start it with a complete page and check that both views are VISIBLE and the details text equals the stripped description. Also check that starting it through newInstance with a null page no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional page for the WINGiT app built from a WGDownloadPage extra: an image, an HTML
  * description and an HTML-labelled button. onCreate finds the views before reading the extra,
- * because reading it fills those views at once. The button opens the WINGiT app through
+ * because reading it fills those views at once. Parts the page leaves empty are hidden, except the
+ * button label, which then stays as the layout defines it. The button opens the WINGiT app through
  * WingitUtils whether or not the extra was present.
  */
 package fr.valretro.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
  * WINGiT details page
  * <p>
  * <b> Mandatories EXTRA</b>:<ul>
- * <li>download page (WGDownloadPage)</li>
+ * <li>download page (WGDownloadPage); its image, description and button label may each be empty</li>
  * </ul>
  */
 public class DestinationWingitActivity extends GenericBackActivity {
@@ -81,7 +84,10 @@
         // Without the extra, the image and texts stay as the layout defines them.
         if (intent != null && intent.hasExtra(ARG_DOWNLOAD_PAGE)) {
             downloadPage = (WGDownloadPage) intent.getSerializableExtra(ARG_DOWNLOAD_PAGE);
-            setUpUI();
+            // An extra put as null is present but holds no page: keep the layout as it is then too.
+            if (downloadPage != null) {
+                setUpUI();
+            }
         }
     }
 
@@ -89,15 +95,67 @@
      * Sets up the UI
      */
     private void setUpUI() {
-        //load image
-        Glide.with(this).load(downloadPage.getImageURL()).into(imageViewContent);
+        bindImage(downloadPage.getImageURL());
+        bindButtonLabel(downloadPage.getButtonLabel());
+        bindDetails(downloadPage.getDescription());
+    }
 
-        //text
-        btnDownloadWingit.setText(Html.fromHtml(downloadPage.getButtonLabel()));
+    /**
+     * Loads the page image, or hides the image view when the page has no image URL
+     *
+     * @param imageURL the image URL, may be null or empty
+     */
+    private void bindImage(String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            imageViewContent.setVisibility(View.GONE);
+            return;
+        }
+        imageViewContent.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageURL).into(imageViewContent);
+    }
+
+    /**
+     * Sets the button label, keeping the layout label when the page gives no visible one
+     *
+     * @param buttonLabel the HTML label, may be null or empty
+     */
+    private void bindButtonLabel(String buttonLabel) {
+        CharSequence label = toStyledText(buttonLabel);
+        // The button is the only way to the app, so it is never hidden.
+        if (label != null) {
+            btnDownloadWingit.setText(label);
+        }
+    }
+
+    /**
+     * Sets the description, or hides the details view when the page gives no visible one
+     *
+     * @param description the HTML description, may be null or empty
+     */
+    private void bindDetails(String description) {
+        CharSequence details = toStyledText(description);
+        if (details == null) {
+            textViewDetails.setVisibility(View.GONE);
+            return;
+        }
+        textViewDetails.setVisibility(View.VISIBLE);
+        textViewDetails.setText(details);
+    }
+
+    /**
+     * Converts HTML into styled text
+     *
+     * @param html the HTML, may be null or empty
+     * @return the styled text, or null when it would show nothing but whitespace
+     */
+    private static CharSequence toStyledText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
         // Html.fromHtml turns the label and description markup into styled text instead of showing
         // raw tags.
-        textViewDetails.setText(Html.fromHtml(downloadPage.getDescription()));
-
+        Spanned styled = Html.fromHtml(html);
+        return TextUtils.getTrimmedLength(styled) == 0 ? null : styled;
     }
 
     /**
